On the first step of changing the password, pressing the keyboard's done key does nothing useful. The user has to close the keyboard and tap the continue button. Submitting from the keyboard should run the same check as the button. It should do nothing while fewer than eight characters are typed, because the button is disabled then. This makes the screen quicker to use with one hand.

Today the only way to submit the current password is the continue button. Its click listener compares the text in mOldPass with the stored password from SessionManager. On a match it pushes SetNewPasswordFragment onto the back stack. On a mismatch it shows mInvalidPassword and switches mPasswordLayout to the error drawable. The field gets a text watcher and focus listeners, but no editor action listener. So the IME action key falls back to default behaviour and never submits.

I want the keyboard action to reuse the button's logic, not copy it. The simplest way is to call mButtonContinue.performClick() from an editor action listener on mOldPass. That keeps the match and mismatch handling in one place. One catch is that performClick invokes the click listener even when the view is not clickable. The watcher's setClickable(false) alone would not stop a short password from being submitted through the keyboard. I could check isClickable(), but setOnClickListener marks the button clickable. Before the first keystroke the watcher has not run yet, so an empty field would still count as clickable. Checking mOldPass.length() against the same eight-character threshold the watcher uses is more exact, and it is already correct on a freshly created view.

I also set the IME option to done so the keyboard shows a submit key instead of "next" or a plain enter. This overrides whatever the layout declares for imeOptions. That is probably fine for a single password field, but it should be checked against the layout. Toggling visibility through setInputType does not reset imeOptions, so the done key survives the eye icon. Hardware keyboards and some IMEs report enter as a KeyEvent with an unspecified action id. I treat KEYCODE_ENTER as a submit only on ACTION_DOWN, so one press does not fire twice. When the action is handled but the text is too short, I still return true so the keyboard stays open and nothing else happens. For unrelated actions I return false and leave default handling alone.

Some examples. With the stored password "abc12345", typing "abc12345" and pressing done opens SetNewPasswordFragment, exactly as tapping continue would. Typing "abc1234" (seven characters) and pressing done does nothing, which matches the disabled button. Typing "abc12346" and pressing done shows the mismatch error and the error border, the same result as the button.

A test should cover four things. The done action with eight or more matching characters replaces the fragment. With seven characters it leaves mInvalidPassword hidden and the fragment unchanged. A mismatching eight-character password makes the error visible. An enter key-up event alone triggers nothing. The change needs imports for KeyEvent and EditorInfo; TextView is already imported.

@@ -11,9 +11,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -128,6 +130,25 @@
       }
     });
 
+    // The keyboard's done key (or a hardware enter press) submits like the continue button, but
+    // only once eight characters are typed, the same threshold the text watcher uses; performClick
+    // would otherwise run the listener even while the button is disabled.
+    mOldPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mOldPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean isEnterKey = keyEvent != null
+            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+          return false;
+        }
+        if (mOldPass.length() >= 8) {
+          mButtonContinue.performClick();
+        }
+        return true;
+      }
+    });
+
     return rootView;
   }
 
